A Thing with an unset order (-1) is saved with its thing id as its order. Thing ids and order positions are unrelated numbers. A newly inserted Thing can therefore end up with the same order as a Thing already in the list, or land somewhere arbitrary among them. An update of a Thing whose order is unset overwrites the order already stored for it, so the Thing jumps to a new position.

An unset order should never overwrite or collide with stored orders. A new Thing should sort after every existing one. An update that carries no order should leave the stored order as it is.

The order column of last_thing_table, ordernum, is filled in one place: toContentValues. When a Thing's order is anything other than -1, that value goes into the row as is. When it is -1, which is how a Thing says it has no order yet, the method writes the Thing's thing id into ordernum instead. The comment there already spells out the result. A thing id of 7 with order -1 becomes ordernum 7, and after fromCursor reads the row back the Thing has order 7.

The trouble is that thing ids and order values come from different places. Order values are positions in the user's list. They are probably rewritten when items are dragged, since the drag listener passes the whole list to updateAll. Thing ids are identifiers handed out as things are created. Nothing keeps the two ranges apart.

Take a table holding things with thing ids 5, 6 and 7 whose stored ordernum values are 0, 1 and 2. Inserting a new Thing with thing id 2 and order -1 writes ordernum 2. That ties it with the Thing whose id is 7, and whichever of the two sorts first is up to the sorter. A new Thing with thing id 1 gets ordernum 1 and lands in the middle of the list, not at the end.

The same fallback runs on every update path, because updateAll, updateById and updateByThingId all build their values with toContentValues. Suppose the Thing with id 6 above is updated through updateByThingId from an object whose order is -1. The row's ordernum changes from 1 to 6, and the Thing jumps past the others. The undo path calls updateByThingId with a Thing it holds, and nothing guarantees that Thing carries a real order. So a user action that is meant to restore state can silently reshuffle the list.

So the fallback does harm in both directions. On insert it invents an order that can collide. On update it destroys an order that already exists. I want "-1" to mean what it says: no order is supplied. For an update, that means leaving the stored ordernum alone. For an insert, it means picking a value that cannot collide, namely one more than the largest ordernum in the table.

The first half follows from toContentValues no longer putting ordernum when the order is -1. SQLiteDatabase.update only touches the columns present in the ContentValues. All three update methods then keep the row's ordernum without any change to their queries. Their behaviour for Things with a real order is unchanged. I still amend the comments in updateAll, updateById and updateByThingId so that each says an unset order leaves the stored one in place. The comment in toContentValues describes the old round trip and becomes false, so it has to be rewritten. The header comment of the class should also state the meaning of -1, since that rule now spans insert and the updates.

The second half belongs in insert. After building the ContentValues, insert checks whether ordernum is missing. If it is, insert puts in the next free order, read from the same database with SELECT MAX(ordernum). I put that query in a small private helper next to insert. The helper handles the empty table: MAX over no rows yields one row holding NULL. The helper checks isNull(0) and returns 0 in that case, and otherwise returns the maximum plus one. Closing the cursor in a finally block follows the cursor handling already used in findByThingId and findAll.

Reading the maximum and then inserting is a read followed by a write. If another insert ran between the two, both could pick the same value. Because getWritableDb hands back the helper's one shared database, I wrap the read and the insert in a transaction, as updateAll already does for its batch. setTransactionSuccessful is called only when insert did not return -1, so a failed insert commits nothing. endTransaction runs in finally. To keep the method's contract of never throwing, the database reference starts as null and is assigned inside the try. The finally block ends the transaction only if the reference is set and inTransaction reports true. That way an exception from getWritableDb or from beginTransaction still ends as a printed stack trace and a false result, as it does today.

I considered keeping toContentValues as it is and fixing only insert, by overriding ordernum there. That would leave the update paths clobbering stored orders, which is half the bug. I also considered computing the next order inside toContentValues. But toContentValues is a pure mapping with no database access, and it is also used for updates, where a fresh maximum would move the Thing to the end. Leaving the column out in the mapper and filling it only in insert keeps each method doing one job.

Using the maximum plus one, rather than the row count or the thing id, gives the right answer even when stored orders have gaps. It also works on old rows whose ordernum was written by the previous fallback and equals their thing id. In the example table with orders 0, 1 and 2, the new Thing with thing id 2 and order -1 now gets ordernum 3 and sorts last. The update of thing id 6 with order -1 leaves its ordernum at 1. In a table whose old rows hold ordernum 5 and 9 from the old fallback, a new Thing gets 10, still after both. In an empty table the first Thing gets 0.

Some callers will see a difference. A Thing inserted with order -1 and then read back through findByThingId or findAll now has the next free order, not its thing id. An update that passes order -1 no longer changes the stored order. Those are exactly the behaviours being asked for. Everything else stays as it was: inserts and updates with a real order, the return values, the matching on thing_id or _id, and the exception handling of each method. insert does not write the chosen order back into the Thing object it was given. Callers that need it can read the row again, as they already do around deletes.

One thing still has to be checked: that ordernum is not declared NOT NULL without a default in a way that would matter for updates. Updates no longer mention the column, so a NOT NULL constraint would not fire there. Inserts always supply the column, so the schema should be fine either way.

A test should pin down four cases. Inserting two Things with order -1 into an empty table gives them orders 0 and 1. Inserting a Thing with order -1 whose thing id equals an existing order does not duplicate that order. updateByThingId with order -1 keeps the row's previous ordernum. updateAll over a list with real orders still writes those orders.

@@ -3,7 +3,8 @@
  * from the DatabaseHelper singleton. toContentValues and fromCursor are the two halves of the
  * mapping. Lookups, updates and deletes match on thing_id, except updateById, which matches on
  * _id. Most methods catch and print exceptions and return null, an empty list or false;
- * deleteByThingId lets them through.
+ * deleteByThingId lets them through. An order of -1 means no order is given: insert stores the
+ * next free ordernum for it, and the update methods keep the ordernum the row already has.
  */
 package bos.consoar.lasttime.support.database;
 
@@ -31,12 +32,10 @@
         cv.put("detail", thing.getDetail());
         cv.put("lastTime", thing.getLastTime());
         cv.put("times", thing.getTimes());
-        // An unset order of -1 is stored as the thing id: thingID 7 with order -1 writes ordernum
-        // 7, while order 3 writes 3. fromCursor reads ordernum back as order, so after a round
-        // trip that Thing has order 7, not -1.
-        if (thing.getOrder() == -1) {
-            cv.put("ordernum", thing.getThingID());
-        } else {
+        // An unset order of -1 is left out, so an update keeps the ordernum already stored and
+        // insert fills in the next free one. Storing the thing id here instead would let a new
+        // Thing share an order with an existing one, and would move a Thing on every update.
+        if (thing.getOrder() != -1) {
             cv.put("ordernum", thing.getOrder());
         }
         cv.put("other", thing.getOther());
@@ -101,7 +100,7 @@
         // Each getWritableDb call returns the helper's same open database, so all updates share
         // one transaction. An update that throws skips setTransactionSuccessful, and
         // endTransaction then rolls every change back. A Thing whose thing_id matches no row does
-        // not count as a failure.
+        // not count as a failure. A Thing with order -1 keeps the ordernum its row already has.
         getWritableDb().beginTransaction();
         try {
             for (Thing thing : things) {
@@ -126,17 +125,48 @@
     public static boolean insert(Thing thing) {
         boolean success = true;
 
-        try {
-            SQLiteDatabase db = getWritableDb();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDb();
+            // Reading the highest order and inserting share one transaction, so two inserts on
+            // the shared database cannot both pick the same next order.
+            db.beginTransaction();
             ContentValues cv = toContentValues(thing);
+            // toContentValues leaves ordernum out for an unset order; a new row then gets one
+            // more than the highest ordernum stored, so it sorts after every existing Thing.
+            if (!cv.containsKey("ordernum")) {
+                cv.put("ordernum", nextOrder(db));
+            }
             // insert returns -1 on failure instead of throwing, and that is mapped to false.
             success = db.insert("last_thing_table", null, cv) != -1;
+            if (success) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             success = false;
             e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
 
         return success;
+    }
+
+    private static int nextOrder(SQLiteDatabase db) {
+        // MAX over an empty table yields a single NULL, and the orders then start at 0.
+        // Gaps in the stored orders, or orders left equal to thing ids by older rows, do not
+        // matter: the result is always above every ordernum in the table.
+        Cursor cursor = db.rawQuery("SELECT MAX(ordernum) FROM last_thing_table", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean deleteByThingId(String thingId) {
@@ -158,7 +188,7 @@
             SQLiteDatabase db = getWritableDb();
             ContentValues cv = toContentValues(thing);
             // String.valueOf turns a null id into the text null, which matches no row, so the call
-            // returns false.
+            // returns false. An order of -1 leaves the row's ordernum as it is.
             int row = db.update("last_thing_table", cv, "_id=?",
                 new String[] { String.valueOf(thing.getId()) });
             if (row == 0) {
@@ -177,6 +207,7 @@
             SQLiteDatabase db = getWritableDb();
             ContentValues cv = toContentValues(thing);
             // Every row with this thing_id is updated, and success means at least one row changed.
+            // An order of -1 leaves the stored ordernum of those rows as it is.
             int row = db.update("last_thing_table", cv, "thing_id=?",
                 new String[] { String.valueOf(thing.getThingID()) });
             if (row == 0) {
